The XML export dialog always opens with the same default folder. Anyone who exports BLAST results somewhere else has to type or browse to that place again for every export. The dialog should offer the folders used for earlier exports, next to the folder field and also by the Down key in it, so that one can be picked and still be edited. Keep the last five, newest first and without repeats, across program restarts. Only folders accepted with the export button count, not cancelled ones. The default folder shown on opening and the way Enter works must stay as they are.

The folder field is built with one fixed text: the working directory, the file separator and the value of OUT_FILES_FOLDER. Nothing else feeds its opening value. The browse branch can replace the text and the user can type over it, but that choice lives only in the field of this one dialog object.

That matters because the BLAST manager constructs a new ExportXMLResultDlg when it exports, sets the radio buttons through UpdateRBtn and then reads getOutputFile. A folder chosen for one export is therefore gone when the next dialog is built. Someone who collects results on another drive repeats the same navigation each time, though the program accepted that very path a moment ago.

Take a working directory of C:\oligo and a user who exports to D:\runs\may. At present the next dialog opens with C:\oligo, a separator and the OUT_FILES_FOLDER value, and D:\runs\may appears nowhere. With the new lines the field opens with exactly the same default text, but the arrow beside it is enabled and its list holds D:\runs\may. Picking that entry puts the path in the field, and the export button then treats it like typed text.

I considered opening the dialog with the last used folder instead. It would save one more click, but it changes where an unattended Enter sends the files, and a user who relies on the default would export to the wrong place without noticing. Keeping the default and offering the earlier folders beside it leaves that habit alone.

An editable combo box in place of the text field is the obvious widget, but I do not want it here. Its editor has its own handling of the Enter key, and the comments around the browse button show that Enter is meant for the export button. I would have to check that handling under every look and feel. A text field with a small arrow button and a popup menu leaves the field's own behaviour untouched, and it needs no new label text from the bundles, which I would otherwise have to extend in other files.

The arrow button gets the same treatment as the browse button. It is not default-capable, so it does not compete for Enter, and it uses itsBtnListener so that actions() handles it by comparing the source. BasicArrowButton is a JButton without text, so its action command is not the OK or the help label, and the later checks in actions() do not fire for it.

That kind of button takes no keyboard focus, so a mouse-only list would shut out keyboard users. The Down key in the folder field therefore clicks the button. Going through doClick rather than opening the menu directly has a useful side effect: a disabled button ignores the click, so on a first run with nothing remembered the key does nothing and no empty menu pops up.

For storage I choose the user preferences from the standard library. A static list would be shorter, but it would be forgotten when the program closes, and people who always export to the same share would gain little. Each entry has its own key, a fixed prefix plus a position from 0 to 4, so no separator character has to be chosen that might occur in a path. Reading skips positions that have no value, which covers both the first run and a list that is not yet full.

A folder is remembered at the point where the dialog is about to set itsOption to 0 and hide. Rejected input returns before that point, so a blank or unusable path never enters the list. Cancel does not pass through this branch either. Picking an entry only fills the field, so picking and then cancelling leaves the stored order as it was.

What gets stored is the absolute form of the accepted folder. A user may type a relative name such as out, which resolves against the working directory; if the program is later started from elsewhere, the bare name would mean another place. With C:\oligo as working directory, out is remembered as C:\oligo\out. The field is not rewritten, so the caller still receives the path the way the user entered it.

Repeats are removed by comparing File objects rather than strings. That way a trailing separator makes no second entry, and on Windows neither does a difference in case. Suppose the list is A, B, C, D, E and the user accepts C again: it becomes C, A, B, D, E. Accepting a new folder F next gives F, C, A, B, D, and E drops out because only five positions are written. Two spellings that differ by a dot-dot segment would still count as two folders, which I accept; resolving them could also resolve links the user chose on purpose.

A remembered folder may have been deleted since. I do not test for that when the list is built, because probing an unreachable network path could hold up the dialog before the user has asked for anything. The entry is only a text suggestion, and the check behind the export button applies to it as to any typed path. That check makes a missing folder if it can, so choosing a deleted one recreates it on export, just as typing its name does today.

One more detail concerns preferences values, which have a maximum length and throw when it is exceeded. A real folder path will hardly ever reach it, but losing an export over a convenience list would be a poor trade, so an overlong path is simply not remembered. The arrow is also enabled as soon as a folder is stored, in case a caller shows the same dialog object again after it was hidden.

A test should start with an empty preferences node and confirm that the arrow is disabled and the field holds the default. After accepting a folder, a second dialog should still open with the default but offer that folder. I would also pin the reordering and the dropped sixth entry from the example above, the absolute form of a relative name, and that a rejected path and a cancelled dialog leave the list unchanged. Such a test must save and restore the real user's entries, since the node is shared with the running program.

@@ -18,18 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Asks for the folder that the BLAST results are exported to as XML files, one file per sequence
@@ -37,9 +48,15 @@
  */
 public class ExportXMLResultDlg extends PAbstractDlg
 {
+  // The accepted folders are kept in the user preferences, newest first, each under this key plus
+  // its position, from 0 to MAX_RECENT_FOLDERS - 1.
+  private static final String RECENT_FOLDER_KEY = "xmlExportFolder";
+  private static final int MAX_RECENT_FOLDERS = 5;
+
   private JRadioButton itsAllRBtn;
   private JRadioButton itsSelectedRBtn;
   private JTextField itsFolderTextFld;
+  private JButton itsRecentBtn;
   private JButton itsBrowseBtn;
   private String itsHelpIndex = "";
 
@@ -71,6 +88,21 @@
     // field 30 columns wide.
     itsFolderTextFld = new JTextField(System.getProperty("user.dir") + System.getProperty("file.separator")
         + FileBundle.getValue("OUT_FILES_FOLDER"), 30);
+    // The arrow button opens the list of earlier export folders. Like the browse button it never
+    // takes the Enter key from the export button. It is disabled while there is nothing to list.
+    itsRecentBtn = new BasicArrowButton(SwingConstants.SOUTH);
+    itsRecentBtn.setDefaultCapable(false);
+    itsRecentBtn.setEnabled(!loadRecentFolders().isEmpty());
+    itsRecentBtn.addActionListener(itsBtnListener);
+    // The arrow button takes no keyboard focus, so the Down key in the folder field presses it.
+    // A disabled button ignores this.
+    itsFolderTextFld.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        itsRecentBtn.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
     itsBrowseBtn = new JButton(MenuBundle.getValue("SELECTFILE_BTN"));
     // The browse button is not default-capable, so it never takes the Enter key from the export
     // button.
@@ -90,6 +122,7 @@
     folderLbl.setLabelFor(itsFolderTextFld);
     folderPanel.add(folderLbl);
     folderPanel.add(itsFolderTextFld);
+    folderPanel.add(itsRecentBtn);
     folderPanel.add(itsBrowseBtn);
     JPanel basePanel = new JPanel();
     basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
@@ -114,6 +147,9 @@
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       if(chooser.showDialog(this, MenuBundle.getValue("DIALOG_BUTTON_OK")) == JFileChooser.APPROVE_OPTION)
         itsFolderTextFld.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+    if(ev.getSource() == itsRecentBtn){
+      showRecentFolders();
     }
     if(ev.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))){
       // The folder must exist or be made; otherwise the dialog stays open.
@@ -129,6 +165,8 @@
         return;
       }
       // The dialog is hidden, not disposed, so the field and the radio buttons can still be read.
+      // Only a folder that got this far is offered again in later dialogs.
+      rememberFolder(folder);
       itsOption = 0;
       setVisible(false);
     }
@@ -140,6 +178,62 @@
   }
 
   /**
+   * Opens the list of earlier export folders below the folder field. Choosing one only puts its
+   * path in the field; the folder itself is checked when the export button is pressed.
+   */
+  private void showRecentFolders()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for(File folder : loadRecentFolders()){
+      JMenuItem item = new JMenuItem(folder.getPath());
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          // The action command of a menu item is its text, here the path.
+          itsFolderTextFld.setText(ev.getActionCommand());
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(itsFolderTextFld, 0, itsFolderTextFld.getHeight());
+  }
+
+  /**
+   * The remembered export folders, newest first; empty when none has been accepted yet.
+   */
+  private List<File> loadRecentFolders()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(ExportXMLResultDlg.class);
+    List<File> folders = new ArrayList<File>();
+    for(int i = 0; i < MAX_RECENT_FOLDERS; i++){
+      String path = prefs.get(RECENT_FOLDER_KEY + i, null);
+      if(path != null)
+        folders.add(new File(path));
+    }
+    return folders;
+  }
+
+  /**
+   * Puts the folder at the head of the remembered ones. The oldest drops out when there are too many.
+   */
+  private void rememberFolder(File folder)
+  {
+    // The absolute path still names the same folder when the program is started elsewhere.
+    File accepted = folder.getAbsoluteFile();
+    // The preferences refuse longer values; such a folder is exported to but not remembered.
+    if(accepted.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+      return;
+    List<File> folders = loadRecentFolders();
+    folders.remove(accepted);
+    folders.add(0, accepted);
+    Preferences prefs = Preferences.userNodeForPackage(ExportXMLResultDlg.class);
+    for(int i = 0; i < MAX_RECENT_FOLDERS && i < folders.size(); i++)
+      prefs.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+    itsRecentBtn.setEnabled(true);
+  }
+
+  /**
    * The probe choice is enabled only for a probe export outside the tiling probe tab.
    */
   public void UpdateRBtn(boolean enable, int searchType)
